The tests check only a single undo, which takes back the engine's reply. Nothing checks that undoing both moves of the first exchange returns to the exact starting position with an empty opening line. Nothing checks that a new game can then continue with a fresh move list. A bug that leaves part of the history behind would go unnoticed, so both should be covered.

The undo coverage today lives in undoTakesBackAndHintDrawsAnArrow. That test clicks " < " once with nothing to take back, then plays e2e4, lets the engine answer and clicks " < " once more. It then checks that Black is to move again and that debut_line is "e2e4 ". The path where the player goes all the way back is never exercised. That path must restore the position hash, the side to move and the empty debut_line. It must also leave the move list ready to start again from move 1. Stale history on the board, or a move list that keeps counting from the old game, would pass every current test.

I want a new test that mirrors how a player does this: play e2e4, wait for the reply, press undo twice, then play a different first move. It records curBoard.hash before anything is played. After the two undos it asserts that the hash is that value again, that side is 0 and that debut_line is "". Then it plays d2d4 (11 to 27) and lets the engine answer through engineAnswers. It asserts that White is to move and that text2 starts with "1. d2d4 ". For example, the existing single undo gives side 1 and debut_line "e2e4 ". With two undos I expect side 0, the starting hash and "". After d2d4 and the reply, the list should begin "1. d2d4 " rather than continue after an old e2e4.

Clicking the undo button several times is a small repeated action, so I give it a short helper next to newGame that clicks " < " the given number of times. The helper deliberately does not idle the looper between clicks. After the first undo the engine is probably to move again and may have a timer pending. Keeping the clicks back to back means the second undo happens before that timer could fire, which matches a player tapping quickly. I leave the existing single-undo test as it is, so its explicit clicks and checks stay exactly as they are.

Comparing the hash is the strongest check available here. It covers every piece and the side to move at once, without my having to know how Board stores them. Checking debut_line as well pins down that the opening line is cleared, probably because the book lookup depends on it. Checking text2 after a fresh move pins down that the move list restarts numbering at 1. These are the two places where leftover history would show.

Nothing else in the class needs to change. The shared static helpers tap, idle and waitFor, which other test classes call, are untouched. setUp already stores seconds_list as 1, so the engine's reply to d2d4 arrives within the usual engineAnswers wait.

@@ -99,6 +99,13 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the undo button the given number of times, without running the looper between. */
+    private void undo(int times) {
+        for (int i = 0; i < times; i++) {
+            TestViews.click(act, " < ");
+        }
     }
 
     @Test
@@ -198,6 +205,24 @@
         // keeps just e2e4 with its trailing space.
         assertEquals(1, act.bView.curBoard.side);
         assertEquals("e2e4 ", act.bView.curBoard.debut_line);
+    }
+
+    @Test
+    public void twoUndosGoBackToTheStartAndPlayCanGoOn() throws InterruptedException {
+        long start = act.bView.curBoard.hash;
+        play(12, 28);   // e2e4
+        engineAnswers();
+        // The first undo takes back the engine's reply and the second the player's e2e4, so the
+        // board is the starting one again with nothing in debut_line.
+        undo(2);
+        assertEquals(0, act.bView.curBoard.side);
+        assertEquals(start, act.bView.curBoard.hash);
+        assertEquals("", act.bView.curBoard.debut_line);
+        play(11, 27);   // d2d4
+        engineAnswers();
+        // The move list starts again from move 1 with the new first move.
+        assertEquals(0, act.bView.curBoard.side);
+        assertTrue(act.text2.getText().toString().startsWith("1. d2d4 "));
     }
 
     @Test
